A selectable bonus row knows its limit and whether it is chosen, but not how many bonuses the guest wants to spend, so a choice can only mean the whole limit. Let an item optionally be given a wanted amount, and let it report how many bonuses will be paid and how much of the limit is left. An unselected item pays nothing, the amount never goes below zero or above the limit, and with no amount given a selected item pays the full limit. Rows paying different amounts must compare as different. Hash and printed form should reflect the amount; existing construction must keep working.

The item is built from two things, a `PaymentLimit` and the flag `isBonusTypeChecked`, and on the money side it offers only `maxLimit`. There is nowhere to put an amount smaller than the limit. A screen that wants to let the guest spend 200 out of 500 bonuses has to keep that number outside the item and work out the bounds there, although the limit those bounds come from sits right here.

Equality has the same gap. `equals` compares the limit and `isChecked` and then returns true, so a row that pays 200 and a row that pays 500 from the same limit would be the same item. That matters because the list's diff callback decides with `oldItem == newItem`. If the amount were carried without taking part in equality, a change of amount alone would probably not redraw the row.

I add the wanted amount as a third constructor parameter, `requestedCount`, nullable and defaulting to null. The bonus state code builds these items with two arguments, the limit and the flag, and those calls still compile. Null means that nobody asked for a particular amount, which I read as the whole limit, the only meaning a selection can have today. Zero would be a poor default, since it could not be told apart from a guest who really asks for zero.

The raw request stays private, and the item exposes `payCount` instead. The alternative is to publish the request and let each reader bound it, but that spreads one rule over several places. Rejecting a request outside the range with an exception is also possible, yet a limit may well shrink after the guest has typed a number, and a row in a payment list should not fail for that. So the value is held between zero and `maxLimit`, and it is zero whenever the item is not selected. Next to it, `remainingLimit` gives what is left of the limit once `payCount` is taken.

Take a limit whose `maxLimit` is 500 and an item that is selected. Today the item can only say 500 and true. With the new property, a request of 200 gives a `payCount` of 200 and a `remainingLimit` of 300. A request of 800 gives 500 and 0, a request of -10 gives 0 and 500, and no request gives 500 and 0. If the same item is not selected, every one of these requests gives 0 and 500.

The order of the two bounds deserves care. `coerceIn(0, maxLimit)` is the obvious call, but it throws when the upper bound is below the lower one, and nothing here promises that `maxLimit` is never negative. Applying the upper bound first and zero second gives 0 for a limit of -5 instead of an exception. `remainingLimit` is floored at zero for the same reason, because -5 minus 0 would otherwise come out as a negative remainder.

For equality I compare `payCount` rather than the raw request. The limit and the selection are already compared, so a selected item with no request and one that requests exactly the limit agree in everything they expose, and redrawing between them would be wasted work. Two unselected items with different requests are equal for the same reason. For items built with only a limit and a flag, `payCount` follows entirely from those two, so they compare exactly as they do now.

`hashCode` should follow, so that rows differing only in amount do not all share one hash. With a limit hash of 2 the present code gives 62 unselected and 63 selected. Multiplying by 31 once more and adding `payCount` gives 1922 unselected, 2153 for a selected item paying 200 and 2453 for one paying 500. The numbers change even for items without a request, which is harmless as long as nobody stores them, and the comment with the worked example has to change too. The printed form gains `payCount` at its end, and the header comment must say that the amount now counts in equality.

Tests should pin down the five outcomes for a limit of 500: a request inside the range, one above it, one below zero, none at all, and an unselected item. They should also check that 200 and 500 are unequal, that null and 500 are equal with equal hashes, and that a negative limit gives 0 without throwing. One thing still has to be checked: that the base class `BonusTypeItem` has no members called `payCount` or `remainingLimit` already.

@@ -1,7 +1,8 @@
 /*
  * List item for a bonus payment type that has a limit, mapping the limit's payment type code to
- * icons and a title string. Equality and hashing use the limit and the checked flag, so two items
- * built from equal limits with the same selection compare equal.
+ * icons and a title string, and working out how many bonuses are to be paid within that limit.
+ * Equality and hashing use the limit, the checked flag and the amount to be paid, so two items
+ * built from equal limits with the same selection compare equal as long as they pay the same amount.
  */
 package payment
 
@@ -14,7 +15,10 @@
     // лимит на текущий тип оплаты
     private val bonusTypeLimit: PaymentLimit,
     // признак того, что текущий тип оплаты выбран
-    private val isBonusTypeChecked: Boolean
+    private val isBonusTypeChecked: Boolean,
+    // количество бонусов, которое гость хочет списать;
+    // null - количество не задано, списывается весь лимит
+    private val requestedCount: Int? = null
 ) : BonusTypeItem(isBonusTypeChecked) {
 
     /**
@@ -23,6 +27,26 @@
     override val isChecked: Boolean get() = isBonusTypeChecked
 
     val maxLimit: Int get() = bonusTypeLimit.maxLimit
+
+    /**
+     * How many bonuses of this type are to be paid. A type that is not selected pays nothing.
+     * A selected type pays the requested amount, held between zero and [maxLimit], or the whole
+     * limit when no amount was requested.
+     */
+    val payCount: Int
+        get() {
+            if (!isChecked) return 0
+            val count = requestedCount ?: maxLimit
+            // The upper bound is applied first, so a limit below zero still ends up as zero.
+            return count.coerceAtMost(maxLimit).coerceAtLeast(0)
+        }
+
+    /**
+     * What is left of the limit once [payCount] is taken, never less than zero. For a type that
+     * is not selected this is the whole limit.
+     */
+    val remainingLimit: Int
+        get() = (maxLimit - payCount).coerceAtLeast(0)
 
     val limit get() = bonusTypeLimit
 
@@ -60,18 +84,24 @@
         if (other !is CheckBonusesTypeItem) return false
         if (bonusTypeLimit != other.bonusTypeLimit) return false
         if (isChecked != other.isChecked) return false
+        // The amount to be paid is compared, not the requested one: no request and a request for
+        // the whole limit look the same to everyone who reads the item.
+        if (payCount != other.payCount) return false
         return true
     }
 
     override fun hashCode(): Int {
         // Multiplying by 31 and then adding 0 or 1 separates items that differ only in selection;
-        // a limit hash of 2 gives 62 unchecked and 63 checked.
+        // a limit hash of 2 gives 62 unchecked and 63 checked. The second step separates items that
+        // differ only in amount: 62 becomes 1922, and 63 with 200 bonuses to pay becomes 2153.
         var result = 31 * bonusTypeLimit.hashCode()
         result += if (isChecked) 1 else 0
+        result = 31 * result + payCount
         return result
     }
 
     override fun toString(): String {
-        return "CheckBonusesTypeItem(bonusTypeLimit=$bonusTypeLimit, isBonusTypeChecked=$isChecked)"
+        return "CheckBonusesTypeItem(bonusTypeLimit=$bonusTypeLimit, isBonusTypeChecked=$isChecked, " +
+            "payCount=$payCount)"
     }
 }
